Both screens that show user rows decide by hand which action buttons a row offers. One hides the heart button. The other shows the heart button and hides the message button. Each does this with separate visibility calls on the binding's views. Nothing ties the two buttons or their container together, so a screen can easily leave a row half-switched. There is also no way to ask a row which action it currently offers. The row binding should let a caller pick heart, message, both or none in one step, and read that choice back.

The binding exposes the two row actions as plain public views: `miniHeartBtn` and `msgBtn`, both `ImageView`s. They sit inside `btnContainer`, a `LinearLayout`. Beyond that, the class only knows how to look them up in `bind` and hand them out. It says nothing about how they relate to each other, even though they clearly form one choice: what the user can do from this row.

That choice is currently made by the screens themselves. One of them hides the heart button with `setVisibility(View.GONE)` and leaves the message button as it is. The other sets the heart button to `View.VISIBLE` and the message button to `View.GONE`. Each screen makes its own visibility calls. Neither one looks at `btnContainer`. Nothing stops a screen from setting one button and forgetting the other, which leaves a recycled row showing whatever the previous item left behind.

So the gap is that the binding, which is the one place that owns all three views, offers no single operation for the row's action state. I want to add one. I also want the matching read-back, so a screen or a test can ask which action a row offers without checking two visibilities itself.

I model the state as a small nested enum with four values: HEART, MESSAGE, BOTH and NONE. A pair of booleans would also work, but the call sites would read worse, and "no action" deserves a name of its own because it also affects the container. Four values cover every combination of the two buttons, so nothing a screen does today falls outside the model. The enum lives inside the binding because it only has meaning relative to these two views.

The setter derives two flags from the value. `heart` is true for HEART and BOTH, and `message` is true for MESSAGE and BOTH. It sets each button to `View.VISIBLE` or `View.GONE` accordingly.

I use `GONE` rather than `INVISIBLE` on purpose. Both existing screens hide buttons with `GONE`, and a hidden button should not reserve space in `btnContainer`. When neither flag is set, the container itself is set to `GONE`. Otherwise it is set back to `VISIBLE`. That way a row that was recycled from a NONE state shows its buttons again when it is switched to HEART.

I decide "none" from the two flags rather than by comparing against `RowAction.NONE`. That small choice matters for a bad argument. The parameter is `@NonNull`, but if a null slips through, every comparison is false. Both buttons and the container then end up hidden, which is a calm outcome rather than an empty but visible container.

The setter touches only those three views. `dateText`, `descriptionText`, `userNameText`, the VIP badges and `itemLayout` stay exactly as the screen left them. I say so in its comment so nobody expects it to reset the whole row.

The getter works in the opposite direction and is deliberately tolerant of rows that were changed by direct `setVisibility` calls. The fields stay public and the screens keep using them. If `btnContainer` is not `VISIBLE`, the answer is NONE regardless of the buttons inside it, because nothing in a hidden container is reachable. Otherwise a button counts as offered only when its own visibility is exactly `View.VISIBLE`. Both visible gives BOTH, heart alone gives HEART, message alone gives MESSAGE, and neither gives NONE.

`INVISIBLE` is treated like `GONE` here, since an invisible button cannot be tapped. That means the getter is not a perfect inverse of every state a screen could create by hand. It is an exact inverse of the setter, though: after `showAction(x)`, `currentAction()` returns `x` for all four values. That round trip is the property a test should pin down, one assertion per value.

Two worked examples show the difference.

The first follows the screen that wants the heart but not the message. Today it calls `miniHeartBtn.setVisibility(View.VISIBLE)` and `msgBtn.setVisibility(View.GONE)`, and the container keeps whatever visibility it had. With the new call and HEART, `miniHeartBtn` becomes `VISIBLE`, `msgBtn` becomes `GONE`, and `btnContainer` becomes `VISIBLE`. Reading back returns HEART.

The second is a row where some screen has set `msgBtn` to `INVISIBLE` while `miniHeartBtn` is `GONE` and the container is `VISIBLE`. The getter sees heart false and message false and returns NONE. Calling `showAction(RowAction.MESSAGE)` on that row turns `msgBtn` `VISIBLE` and keeps the heart `GONE`, and the read-back then says MESSAGE.

I considered putting this logic in the screens or in a shared helper beside them, but that would split knowledge of the row's layout across files. The binding already hands out these exact views and is where every screen goes for them. Another option would be to make `bind` set a default action. I rejected that: `bind` is a pure lookup today, and it should keep its exact sequence of lookups, its two cast points and its `NullPointerException` message naming the missing id. Screens that bind and then configure rows would be surprised by visibility changes happening inside `bind`.

Nothing existing changes shape. The fields keep their names, types and `@NonNull` annotations. The constructor and `bind` are untouched, and both screens compile and behave as they do now, because they never call the new methods. Switching those screens over is a separate step for their own files. No new import is needed, since `View` is already imported for `bind`'s parameter and provides the visibility constants.

I add short field comments on `miniHeartBtn`, `msgBtn` and `btnContainer` pointing at the new pair of methods. I also extend the class header so the description of what the binding offers stays accurate. It says nothing yet about choosing the row's action, and otherwise it would describe a lookup-only class that no longer exists.

@@ -3,7 +3,9 @@
  * name, date and description texts. There is no inflate method, so the row must be inflated
  * elsewhere and its root passed to bind. bind checks eleven child ids in sequence and builds the
  * holder only when all exist, and it also exposes the root itself a second time as itemLayout. As
- * with the other bindings, a missing id stops binding and the thrown message names it.
+ * with the other bindings, a missing id stops binding and the thrown message names it. Which of
+ * the heart and message buttons a row offers can be chosen in one call with showAction and read
+ * back with currentAction, instead of toggling each button's visibility by hand.
  */
 package app.binding;
 
@@ -31,14 +33,26 @@
   public final ImageView imgVip;
   @NonNull
   public final ImageView imgVipRank;
+  /**
+   * The heart button. Prefer showAction over setting its visibility directly, so it stays in step
+   * with msgBtn and btnContainer.
+   */
   @NonNull
   public final ImageView miniHeartBtn;
+  /**
+   * The message button. Prefer showAction over setting its visibility directly, so it stays in
+   * step with miniHeartBtn and btnContainer.
+   */
   @NonNull
   public final ImageView msgBtn;
   @NonNull
   public final LinearLayout nameLayout;
   @NonNull
   public final LinearLayout btnDateContainer;
+  /**
+   * Holds the heart and message buttons. showAction hides it when no button is offered and shows
+   * it again for every other action.
+   */
   @NonNull
   public final LinearLayout btnContainer;
   /**
@@ -54,6 +68,17 @@
   @NonNull
   public final TextView userNameText;
   private final ConstraintLayout root;
+
+  /**
+   * The action buttons a user row offers. HEART shows only miniHeartBtn, MESSAGE only msgBtn,
+   * BOTH shows the two side by side and NONE hides them together with btnContainer.
+   */
+  public enum RowAction {
+    HEART,
+    MESSAGE,
+    BOTH,
+    NONE
+  }
 
   private ItemUserBinding(@NonNull final ConstraintLayout root, @NonNull final ImageView icon,
       @NonNull final ImageView imgVip, @NonNull final ImageView imgVipRank,
@@ -75,6 +100,40 @@
     this.dateText = dateText;
     this.descriptionText = descriptionText;
     this.userNameText = userNameText;
+  }
+
+  /**
+   * Shows exactly the buttons that belong to action and hides the others with View.GONE, so a
+   * hidden button takes no space in btnContainer. When no button is left, btnContainer is hidden
+   * as well. The date, the texts, the badges and itemLayout are left untouched.
+   */
+  public void showAction(@NonNull final RowAction action) {
+    final boolean heart = action == RowAction.HEART || action == RowAction.BOTH;
+    final boolean message = action == RowAction.MESSAGE || action == RowAction.BOTH;
+    this.miniHeartBtn.setVisibility(heart ? View.VISIBLE : View.GONE);
+    this.msgBtn.setVisibility(message ? View.VISIBLE : View.GONE);
+    this.btnContainer.setVisibility(heart || message ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads back which action the row offers right now. A button counts as offered only when it and
+   * btnContainer are View.VISIBLE, so rows changed by direct setVisibility calls report what the
+   * user can actually tap. After showAction(a) this returns a.
+   */
+  @NonNull
+  public RowAction currentAction() {
+    if (this.btnContainer.getVisibility() != View.VISIBLE) {
+      return RowAction.NONE;
+    }
+    final boolean heart = this.miniHeartBtn.getVisibility() == View.VISIBLE;
+    final boolean message = this.msgBtn.getVisibility() == View.VISIBLE;
+    if (heart && message) {
+      return RowAction.BOTH;
+    }
+    if (heart) {
+      return RowAction.HEART;
+    }
+    return message ? RowAction.MESSAGE : RowAction.NONE;
   }
 
   @NonNull
